The claim measurements screen describes its launch data twice. The string keys for the user id and the subscription flag are typed out in full where the launching intent is built, and again where the activity reads them back. If one copy drifts, nothing fails to compile and the screen quietly falls back to user id -1 or to unsubscribed. Each key should be written once, with storing and reading of both values kept together. Callers must keep launching the screen exactly as now, with the same extras, types and fallbacks.

The screen takes two inputs, a user id and a subscription flag, and both travel as intent extras. Today createIntent puts them under two fully spelled out string keys, and the activity reads them through two separate lazy properties that spell the same strings again. So there are four literals for two facts, and the only thing tying a writer to its reader is that somebody typed the same characters in both spots.

What bothers me is how such a mismatch would show itself. getLongExtra and getBooleanExtra take a default and return it when the key is absent, so a typo in one literal gives no compile error and no exception. The activity would simply carry -1 as the user id into the view model factory and into the list fragment, or treat a subscribed user as unsubscribed. The two literals agree at the moment, so nothing is wrong for a user today; the weakness is that the agreement rests on care alone.

The smallest cure is a pair of private constants in the existing companion. That removes the repeated strings, but the rest of the contract stays split: the value types are chosen at the writing end, the types and defaults again at the reading end, and a third input would still mean touching both. I prefer a small private nested class, LaunchArguments, that holds the two values, writes them to an intent and reads them back. The keys are then private to that class, and whoever changes how a value is stored sees the matching half a few lines away.

I also consider passing a single parcelable or a bundle in place of the two extras, and decide against it. It would alter what the intent actually contains, and this work has no reason to do that. The extras therefore keep their exact key strings, the id remains a long and the flag remains a boolean. An intent put together by some other means with the same two extras is read just as before.

createIntent keeps its name, parameters and return type. The home screen, the weight fragment and the measurements history activity all call it with a context, an id and a flag, and those calls need no change. Inside, it still creates the intent and fills it within apply; it only hands the filling to LaunchArguments. The new class is private to the activity, so no other file can start depending on it.

On the reading side one lazy property, launchArguments, replaces the two. The view model factory takes the id from it, and the fragment gets both the id and the flag from it. There is one small shift in timing: the flag used to be read separately, when the fragment was first built, whereas now it is read along with the id when the view model is created. Both values come from the activity's own intent, so the result is the same unless something swaps that intent in between. The base class is probably not doing so, but that is worth a quick check. Reading the pair at one moment also means the two values always come from the same intent.

Take a launch with id 42 and the flag true. Under the present lines the intent holds the long 42 and the boolean true, and the two properties return 42 and true. Under the new lines writeTo stores the same two extras and readFrom returns an object whose userId is 42 and whose isSubscribed is true. Now take an intent with neither extra. The present properties give -1 and false, and readFrom passes the same defaults, so the factory still receives -1 and the fragment still receives -1 and false. If only the flag is missing, the id comes through untouched and the flag is false, both before and after.

Some comments have to move with the code. The note about falling back to -1 sits on the old userId property, so it belongs beside readFrom, where I can mention the false default for the flag too. The remark that the first read happens when the view model is created during onCreate stays with the lazy property, because that is where laziness still matters. The description at the top of the file remains true as it stands, but it should say where the storage of the two values now lives.

A test should pin the contract from the outside, since the class is private. It can call createIntent with 42 and true and assert both extras under their literal key strings, written out in the test on purpose so that an accidental change of a key is caught. A second case can start the activity from an intent without extras and confirm that the fragment is handed -1 and false. The weight and unit arguments next to them keep their expressions, so they need no new coverage here.

@@ -1,6 +1,7 @@
 /*
  * Opens a claim measurements screen for one user: the companion builds the launching intent with a
  * user id and a subscription flag, and the activity reads both back lazily from its own intent.
+ * LaunchArguments holds the two values and is the only place that knows how the intent stores them.
  * The id goes to the view model factory. Each profile the view model publishes replaces the hosted
  * list fragment, which receives the profile's weight and unit along with the id and flag.
  */
@@ -26,23 +27,21 @@
             isSubscribed: Boolean
         ): Intent {
             return Intent(context, ClaimMeasurementsListActivity::class.java).apply {
-                putExtra("com.ixtatia.android.extras.USER_ID", userId)
-                putExtra("com.ixtatia.android.extras.IS_SUBSCRIBED", isSubscribed)
+                LaunchArguments(userId, isSubscribed).writeTo(this)
             }
         }
     }
 
     /**
-     * Falls back to -1 when the intent has no user id. It is first read when the view model is
-     * created during onCreate.
+     * Read from the activity's intent on first use, which is when the view model is created
+     * during onCreate.
      */
-    private val userId by lazy { intent.getLongExtra("com.ixtatia.android.extras.USER_ID", -1) }
-    private val isSubscribed by lazy { intent.getBooleanExtra("com.ixtatia.android.extras.IS_SUBSCRIBED", false) }
+    private val launchArguments by lazy { LaunchArguments.readFrom(intent) }
 
     private val viewModel by viewModels<ClaimMeasurementsListActivityViewModel> {
         ClaimMeasurementsListActivityViewModel.Factory(
             application,
-            userId
+            launchArguments.userId
         )
     }
 
@@ -77,12 +76,43 @@
             .replace(
                 R.id.fragments_container,
                 ClaimMeasurementsListFragment.newInstance(
-                    userId = userId,
+                    userId = launchArguments.userId,
                     weight = profile?.weight ?: 0f,
                     preferredUnit = profile?.weightUnit,
-                    isSubscribed = isSubscribed
+                    isSubscribed = launchArguments.isSubscribed
                 )
             )
             .commit()
     }
+
+    /**
+     * The values this screen is launched with. Writing and reading sit side by side so that both
+     * use the same keys and types.
+     */
+    private class LaunchArguments(
+        val userId: Long,
+        val isSubscribed: Boolean
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_IS_SUBSCRIBED, isSubscribed)
+        }
+
+        companion object {
+            private const val EXTRA_USER_ID = "com.ixtatia.android.extras.USER_ID"
+            private const val EXTRA_IS_SUBSCRIBED = "com.ixtatia.android.extras.IS_SUBSCRIBED"
+
+            /**
+             * Falls back to -1 when the intent has no user id, and to false when it has no
+             * subscription flag.
+             */
+            fun readFrom(intent: Intent): LaunchArguments {
+                return LaunchArguments(
+                    userId = intent.getLongExtra(EXTRA_USER_ID, -1),
+                    isSubscribed = intent.getBooleanExtra(EXTRA_IS_SUBSCRIBED, false)
+                )
+            }
+        }
+    }
 }
